Choosing a key type rebuilds the combo driver more often than it should. Asking again for the type that is already active, which the settings screen probably does whenever preferences are re-applied, throws away the running driver and any combo in progress. Below API 18 it is worse: even "20", which is meant to keep the current driver, builds a fresh sequence driver on every call. A new driver should be built only when the effective type really changes. Repeated or "keep" requests should leave the current driver and its state alone on every API level.

Today `selectDriver` first rewrites the requested type on old platforms: below `JELLY_BEAN_MR2` every value becomes "22". Only then does it check for "20", the value meant to keep an existing driver. Once that check is passed, it sets `driver` to null and builds a new `VolumeHoldTrigger` or `SequenceTrigger` for "21" or "22". Nothing records what type the current driver was built for, so the method cannot tell a real change from a repeat. Every call except "20" on a newer platform rebuilds.

That causes two concrete losses of state. On API 30 with a `VolumeHoldTrigger` already running, `selectDriver("21")` passes the check, since "21" is not "20", and replaces it with a fresh `VolumeHoldTrigger`. A hold or partial combo that was being tracked is gone. On API 16 with a `SequenceTrigger` running, `selectDriver("20")` is turned into "22" before the "20" check. The check then fails and a new `SequenceTrigger` is built. The comment above the platform check even admits this. The keep-existing request is defeated purely by the order of the two checks.

I want two things. First, "20" should be honoured before any platform remapping, so it keeps an existing driver on every API level. Second, the factory should remember the type the live driver was built for and skip rebuilding when the effective type is the same. A new field, `activeType`, holds that. It is set only when a driver is actually built, and cleared whenever the driver is dropped. That way it never names a type while `driver` is null.

I considered comparing the class of the existing driver with `instanceof` instead of storing a type. That would tie `selectDriver` to the concrete trigger classes a second time, and it would not read as clearly as comparing the same strings the method already branches on. I also considered simply dropping the platform remap for "20". But the remap exists because only the sequence driver is used on old platforms. So the cleaner order is to handle "20" first, then remap, then compare with the active type.

Edge cases need care so that nothing else changes. "20" with no driver on a newer platform still falls through to the build block. It matches neither branch and leaves `driver` null, as today. On an old platform it still becomes "22" and builds a `SequenceTrigger`, as today. An unknown type differs from `activeType`, so it still clears the driver, and key events are dropped as before. On an old platform, any request other than "20" while a `SequenceTrigger` is live is now remapped to "22" and kept rather than rebuilt. That is exactly the needless rebuild I am removing. A null type on a newer platform still fails with a `NullPointerException` when `equals` is called on it, as it does now. The order of the comparison keeps that unchanged.

When the driver is kept, nothing has to be pushed to it again. `setEnabled` and `setListener` already forward to the current driver whenever they are called, so it holds the latest flag and listener. The constructor still calls `selectDriver`. At that point `driver` is null, so the first build happens as before and records its type. The existing caller always passes "21" to `getInstance`, and later calls pass whatever type the user picks, so their behaviour only differs in keeping drivers that were rebuilt for nothing.

The class comment already says the factory rebuilds the driver when the key type changes, and after this it becomes accurate. The inline comments inside `selectDriver` need rewording. The one about API 18 no longer holds for "20", and the one about "any other type" now means a type different from the active one.

A test should pin down a few things. Calling `selectDriver("21")` twice keeps the same driver instance. Following it with "22" swaps to a new instance. "20" keeps whatever is live. An unknown type leaves no driver. The old-platform path depends on `Build.VERSION.SDK_INT`, which probably needs a Robolectric SDK setting to exercise. The singleton also probably has to be reset between cases.

@@ -19,6 +19,8 @@
 
     private static KeyDriverFactory instance;
     private ComboTrigger driver;
+    // Type the current driver was built for; null whenever there is no driver.
+    private String activeType;
     private ActivationListener listener;
     private boolean enabled;
     private Context context;
@@ -48,26 +50,34 @@
     }
 
     public void selectDriver(String driverType) {
-        // Below API 18 every type, "20" included, becomes "22", so each call builds a fresh
-        // SequenceTrigger.
+        // "20" keeps an already created driver on every API level
+        if (driver != null && "20".equals(driverType)) {
+            return;
+        }
+
+        // Below API 18 every other type becomes "22"; the sequence driver is the only one used
+        // there.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             driverType = "22";
         }
 
-        // "20" keeps an already created driver
-        if (driver == null || !"20".equals(driverType)) {
+        // Asking again for the type the current driver was built for keeps it and its state
+        if (driver == null || !driverType.equals(activeType)) {
 
-            // Any other type replaces the current driver and discards its state; an unknown type
-            // leaves none, and key events are then dropped.
+            // A different type replaces the current driver and discards its state; an unknown
+            // type leaves none, and key events are then dropped.
             driver = null;
+            activeType = null;
             if (driverType.equals("21")) {
                 driver = new VolumeHoldTrigger(context);
                 // listener may still be null when called from the constructor; setListener passes
                 // the real one on later.
                 driver.setListener(listener);
+                activeType = driverType;
             } else if (driverType.equals("22")) {
                 driver = new SequenceTrigger(context);
                 driver.setListener(listener);
+                activeType = driverType;
             }
             if (driver != null) {
                 driver.setEnabled(enabled);
